Armor trims only show up when every value passed to the armor layer's last model render call is a plain local variable. If another mod reshapes that call, say by reading the model from a field or passing a constant scale, the method is skipped, a warning is logged and trims silently vanish. Trims should render in those cases too, with exactly the values the base model was drawn with, each still evaluated only once. Layers that work today should be patched as they are now. The first armor-layer method containing a model render call is then always the one that gets trims.

The transformer wants to call the hook right after the layer's last ModelBase render call, with the same model and arguments. To do that it has to get hold of the eight values the call consumes: the model receiver, the entity and six floats. Today it gets them by looking backwards from the call and collecting instructions, expecting FLOAD for indices 7 down to 2 and ALOAD for indices 1 and 0. If the collection succeeds, copies of those loads can be replayed after the call.

The weakness is the break in that walk. Anything that is not a VarInsnNode with the expected opcode ends it, index 0 stays null, and the check that follows moves on with continue. If no other method qualifies, the code falls through to the warning about no compatible humanoid armor layer and returns the incoming bytes. Nothing is actually incompatible in that situation. The call still has the right owner and descriptor, and the eight values still sit on the stack in a known order with known types; only the way they got there is unusual.

Take a receiver read from a field, so the operands are ALOAD 0, GETFIELD, ALOAD 1 and then six FLOADs. The present walk fills indices 7 to 1, meets GETFIELD where it wants an ALOAD for index 0, and breaks. loads[0] is null, so the method is skipped and there are no trims. A constant scale is worse still: with an LDC as the last argument, the walk breaks at index 7 and the whole array is empty, although seven of the eight operands are ordinary.

One way out is to teach the walk more shapes: constants, field reads, casts, arithmetic. I don't want that. Each shape needs its own stack accounting, and the list never ends. Replaying a field read after the render would also read the field a second time, possibly seeing a different value, and replaying a method call would run its side effects twice. The hook is supposed to see what the base model was drawn with, so copying expressions is the wrong tool.

What the call does guarantee is its descriptor. Immediately before it, the top of the stack holds six floats, an entity below them and the model below that, whatever computed them. So when the walk fails, I can store all eight into fresh locals just before the call, load them back in order so the call sees the same stack, and hand those eight loads to the code that already builds the hook call. That code only reads the opcode and variable number of each entry, so it doesn't care whether a load was found or made.

I keep the walk as the first choice instead of spilling everywhere. For a layer whose operands are plain loads, the result then stays what it is now, with no additional stores ahead of the render call. The loading plugin registers this transformer by class name and the existing test calls transform with a name and bytes, so neither has to change. I should still check whether that test has a case expecting a class with unusual operands to come back untouched, because that expectation is exactly what this work overturns.

The fresh locals start at method.maxLocals, which lies above every slot the method already uses, so no live variable or parameter is overwritten, including the equipment slot in 9. All eight values are references or floats and take one slot each, so operand i can live at maxLocals + i. Suppose the field-receiver method has maxLocals 12. The stores run from FSTORE 19 down to FSTORE 14, then ASTORE 13 and ASTORE 12; the reloads are ALOAD 12, ALOAD 13 and FLOAD 14 to 19. After the call come ALOAD 9 and the same eight loads again, then the hook. With the constant scale and maxLocals 10, the slots are 10 to 17 and the constant simply arrives in 17.

Branches inside an operand are fine too. If the last argument is a conditional expression, there is a label right before the call where both paths join. Placing the stores directly before the call puts them after that label, so both paths pass through them. The new locals are written and read in one straight run around the call, so no existing stack map frame needs to know about them. I raise maxLocals by eight as well, so the method node stays consistent whether or not the writer recomputes it.

Two small things keep the walk and the fallback in step. The operand count becomes a named constant, and the rule that the first two operands are references while the rest are floats moves into a helper that both use. Otherwise the same layout would be spelled out twice and could drift apart.

There is one more behaviour change to be honest about. Because an unusual call no longer leads to continue, the first method with the armor-layer descriptor and a render call is always the one patched, where previously a later one with simpler operands could have been chosen. LayerArmorBase probably has only one such method, so I accept that. The warning still has a purpose: it now means that no matching method contains a suitable render call at all.

Tests should pin down a field receiver and a constant float, checking that the field read or constant appears only once in the output, that eight stores precede the render call, and that the hook follows it with the slot first and the operands in order. Loading and running the transformed class would be better still, since that exercises the verifier. An operand with a branch deserves its own case, and a plain-load layer should be asserted to gain no stores.

@@ -3,8 +3,9 @@
  * right after the layer's last ModelBase render call. transform finds the method with the
  * armor-layer descriptor and locates that render call. It then finds the instructions that loaded
  * the call's eight operands and replays those loads, after the equipment slot, before calling the
- * hook. A class that already calls the hook is returned untouched, and a warning is logged when no
- * method could be patched.
+ * hook. When the operands are not all simple loads, they are saved in fresh locals just before the
+ * render call and replayed from there. A class that already calls the hook is returned untouched,
+ * and a warning is logged when no method could be patched.
  */
 package xy177.farmersfuturedelight.core;
 
@@ -29,6 +30,8 @@
             "(Lnet/minecraft/entity/Entity;FFFFFF)V";
     private static final String HOOK =
             "xy177/farmersfuturedelight/client/render/ArmorTrimRenderer";
+    // Operands of the render call: the model receiver, the entity and six floats.
+    private static final int OPERANDS = 8;
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes) {
@@ -65,19 +68,20 @@
             // 0. Negative opcodes mark pseudo-instructions and are skipped. Any other instruction
             // stops the walk and leaves index 0 empty.
             AbstractInsnNode cursor = last;
-            VarInsnNode[] loads = new VarInsnNode[8];
+            VarInsnNode[] loads = new VarInsnNode[OPERANDS];
             for (int i = loads.length - 1; i >= 0; i--) {
                 do { cursor = cursor.getPrevious(); }
                 while (cursor != null && cursor.getOpcode() < 0);
                 if (!(cursor instanceof VarInsnNode) ||
-                        cursor.getOpcode() != (i < 2 ? Opcodes.ALOAD : Opcodes.FLOAD)) {
+                        cursor.getOpcode() != loadOpcode(i)) {
                     break;
                 }
                 loads[i] = (VarInsnNode) cursor;
             }
-            // The operands can be copied only if all eight are simple loads; otherwise this method
-            // is skipped.
-            if (loads[0] == null) continue;
+            // The loads can be replayed as they are only if all eight are simple. Otherwise an
+            // operand is a field read, a constant or some other expression, and repeating it could
+            // give a different value, so the values on the stack are saved in locals instead.
+            if (loads[0] == null) loads = spillOperands(method, last);
 
             InsnList code = new InsnList();
             // Slot 9 is the equipment slot parameter for an instance method with this descriptor:
@@ -101,4 +105,35 @@
                 "No compatible humanoid armor layer for armor trim rendering");
         return bytes;
     }
+
+    // The model and the entity, at indices 0 and 1, are references; the other operands are floats.
+    private static int loadOpcode(int index) {
+        return index < 2 ? Opcodes.ALOAD : Opcodes.FLOAD;
+    }
+
+    /*
+     * Saves the operands of the render call in fresh locals and loads them back, so the call sees
+     * the same stack as before. Returns the loads in operand order, for replaying after the call.
+     */
+    private static VarInsnNode[] spillOperands(MethodNode method, MethodInsnNode call) {
+        VarInsnNode[] loads = new VarInsnNode[OPERANDS];
+        InsnList code = new InsnList();
+        // The last operand is on top of the stack, so the stores run from the last index to the
+        // first. References and floats take one slot each, and slots from maxLocals on are unused.
+        for (int i = loads.length - 1; i >= 0; i--) {
+            int opcode = loadOpcode(i);
+            int local = method.maxLocals + i;
+            code.add(new VarInsnNode(
+                    opcode == Opcodes.ALOAD ? Opcodes.ASTORE : Opcodes.FSTORE, local));
+            loads[i] = new VarInsnNode(opcode, local);
+        }
+        for (VarInsnNode load : loads) {
+            code.add(load);
+        }
+        // Inserting directly before the call keeps the stores behind any label where the branches
+        // of a conditional operand join.
+        method.instructions.insertBefore(call, code);
+        method.maxLocals += loads.length;
+        return loads;
+    }
 }
